The remote coin repository fails on several ordinary edge cases. If pushData or onError runs before any dashboard listener has been registered, the app crashes with a NullPointerException. If setCoinDashboardListner is called again without disposeObservers in between, for example after a currency switch, a second refresh timer starts next to the first and both keep firing. Registering a null listener is silently accepted and only fails later. An error without a message reaches the listener as null. Each of these cases should be handled sensibly, so that screens can register and re-register safely.

The repository is a singleton. It keeps its listener in a static field and drives refreshes from a CompositeDisposable. setCoinDashboardListner stores whatever listener it is given, records the currency id, builds the API service and adds a new Observable.interval subscription to `disposable`. The existing comment already admits the problem: two calls without disposeObservers run two timers. Both deliver to onDataAddedListner every ten seconds. Once that method does real work, this doubles the refreshes and makes the ticks interleave.

The second weakness is the listener itself. pushData and onError both dereference `coinDashBoardListner` without checking it. The header comment states the precondition that a listener must be set first, but nothing enforces it. Both methods are public through the RemoteServices interface, and the repository is reachable from anywhere through getInstance. So calling pushData from a screen that has not registered yet throws a NullPointerException. Worse, a caller can pass null to setCoinDashboardListner. The timer then starts, and the first error it reports crashes inside onError on the main thread, far from the real mistake.

The third weakness is in onError. It forwards `error.getLocalizedMessage()` unchanged. Many throwables carry no message: a bare TimeoutException, or exceptions created with no arguments. The listener then receives null as the error text and probably shows an empty or "null" message.

For the duplicate timer, I clear the disposable at the start of setCoinDashboardListner before adding the new interval. Two alternatives exist. One is to refuse a second registration, but that breaks re-registering with a new currency id, which is the likely use. The other is to keep a separate Disposable field for the timer, but clearing the composite does the same job, because this method is the only place that adds to it. Using clear rather than dispose keeps the composite usable, which matches the reasoning already in disposeObservers.

For a null listener passed to setCoinDashboardListner, I throw an IllegalArgumentException before any state changes. The caller made the mistake, so failing at the call site is more useful than a crash ten seconds later. Checking first also means a rejected call leaves any earlier listener and its timer untouched. pushData and onError are different: without a listener there is simply nobody to tell. So both return quietly instead of throwing. That turns the documented precondition into a no-op, and the header comment has to be rewritten to say so. For the message, I fall back to the throwable's simple class name when the localized message is null or empty, so the listener always gets some non-null text.

Here is how two examples behave. Calling setCoinDashboardListner(listenerA, 1) and then setCoinDashboardListner(listenerB, 2) today leaves two intervals in the composite. Each tick reaches onDataAddedListner twice, and listenerB receives errors from both timers. With the new lines, the second call clears the first interval, so exactly one timer runs for listenerB with currency 2. Similarly, onError(new TimeoutException()) currently calls listener.onError(null). Afterwards it calls listener.onError("TimeoutException"), while an exception built with the text "boom" still passes "boom" through unchanged.

Some things stay as they are. Timer timing stays at a one-second initial delay and ten-second period, on the main thread. setUserModel and setToken still return the instance, so existing chained calls compile and behave the same. A test should cover several cases. Registering twice should leave the composite with exactly one subscription. Passing null should throw IllegalArgumentException and leave the previous listener in place. pushData without a listener should not throw. onError should forward the class name for a message-less throwable and the original text otherwise. Because the listener field is static, tests need to be careful to reset state between cases.

@@ -1,10 +1,11 @@
 /*
  * Singleton that keeps the dashboard listener, currency id, token and user model in static fields
- * and starts a repeating timer when a listener is set. setCoinDashboardListner stores the
- * listener, builds the API service and subscribes to an interval that delivers ticks on the
- * Android main thread to onDataAddedListner and errors to onError. onError forwards the message to
- * the listener. pushData hands the current coin list to that listener, so a listener must be set
- * first.
+ * and starts a repeating timer when a listener is set. setCoinDashboardListner rejects a null
+ * listener, stores the listener, builds the API service and replaces any running timer with a new
+ * interval that delivers ticks on the Android main thread to onDataAddedListner and errors to
+ * onError. onError forwards the message to the listener, falling back to the error's class name
+ * when the error carries no message. pushData hands the current coin list to that listener and
+ * does nothing while no listener has been set.
  */
 package com.jalnobex.tylsinmcwalet.repository.remoteRepo;
 
@@ -51,12 +52,17 @@
 
 	@Override
 	public void setCoinDashboardListner(CoinDashBoardListner coinDashBoardListner, int currencyId){
+		if (coinDashBoardListner == null)
+		{
+			throw new IllegalArgumentException("coinDashBoardListner must not be null");
+		}
 		RemoteCoinsRepo.coinDashBoardListner = coinDashBoardListner;
 		currencyID = currencyId;
 		apiService = ApiClient.getClient().create(ApiInterface.class);
-		// The first tick comes after one second and later ones every ten seconds. Each call adds
-		// another subscription to the same CompositeDisposable, so two calls without
-		// disposeObservers in between run two timers.
+		// The first tick comes after one second and later ones every ten seconds. Any timer left
+		// from an earlier call is cleared first, so calling this again replaces the timer instead
+		// of running a second one next to it.
+		disposable.clear();
 		disposable.add(Observable.interval(1000, 10 * 1000, TimeUnit.MILLISECONDS)
 				.observeOn(AndroidSchedulers.mainThread()).subscribe(this::onDataAddedListner, this::onError));
 	}
@@ -64,6 +70,10 @@
 	@Override
 	public void pushData()
 	{
+		if (coinDashBoardListner == null)
+		{
+			return;
+		}
 		coinDashBoardListner.onCoinDashBoardAdded(getDashBoardCoins());
 	}
 
@@ -79,7 +89,16 @@
 	@Override
 	public void onError(Throwable error)
 	{
-		coinDashBoardListner.onError(error.getLocalizedMessage());
+		if (coinDashBoardListner == null)
+		{
+			return;
+		}
+		String message = error.getLocalizedMessage();
+		if (message == null || message.isEmpty())
+		{
+			message = error.getClass().getSimpleName();
+		}
+		coinDashBoardListner.onError(message);
 	}
 
 	@Override
